The download progress notification can come back after the download it belongs to is over. If a progress report is still being handled when the download is paused, cancelled, fails or finishes, for example because the registered listener pauses from inside its own progress callback, the notification is posted again and nothing removes it. Once a download has ended in any of these ways, the notification should be gone and stay gone until a new start is reported. It should also be removed before the registered listener hears of the end, not after. Progress forwarding to that listener must stay unchanged.

The progress notification has a simple life today. Every call to onUpdateDownloadProgress forwards the numbers to the registered listener, if there is one, and then calls showDownloadNotification(percent) unconditionally, which ends in nm.notify with id 10101. The four callbacks that end a download each call nm.cancel on the same id. Nothing records that the download has ended, so a progress report that reaches its posting step after a cancel simply puts the notification back.

This does not even need two threads. In onUpdateDownloadProgress the outside listener runs first. If it reacts to a progress report by pausing, and the pause is reported synchronously, onPauseDownload runs to completion inside that call and removes the notification. Control then returns to onUpdateDownloadProgress, which posts it again. The download is paused, so no further callback is due to clean up.

Take percent 42 with such a listener. Under the present lines the sequence is: forward 42, onPauseDownload cancels 10101, control returns, and 10101 is posted with a bar at 42 of 100. It stays there. With the new lines the nested pause sets mNotificationEnded to true and cancels, and when control returns the check sees true and nothing is posted. An ordinary report of 42 with no pause involved still finds the field false and posts the same bar at 42.

The threaded variant is the same defect with a smaller window. I have not established which threads the upgrade library uses for its callbacks, so I treat overlap as possible. A check before building the notification is not enough there, because the end can arrive between the check and the notify call. The decisive check therefore sits right at nm.notify, under mNotificationLock, and the removal sets the state and cancels under that same lock. Whichever side gets the lock first, the final result after an end is an absent notification.

I keep an earlier check in onUpdateDownloadProgress as well. It is not what makes the behaviour correct. It only avoids preparing a notification that is already known to be unwanted. It has to come after the forwarding, since the listener call is exactly where the state can change.

The tempting smaller fix is to swap the two steps in onUpdateDownloadProgress, posting first and forwarding afterwards. That cures the nested pause, but not a report delivered late or on another thread: a report of 43 arriving after onPauseDownload has returned would still bring the notification back. Remembering that the download has ended covers all of these with one rule, so I prefer it.

Once there is such a state, the order inside the ending callbacks starts to matter. At present they tell the outside listener first and cancel afterwards. If I marked the end at that later position, a listener that retries from inside onDownloadFail could trigger onStartDownload, which clears the mark, and then the outer callback would set it again. The new run would never show progress. So the removal and the mark go before the listener is told, in all four callbacks. In onDownloadFail that also puts them ahead of the branch that starts an activity when no listener is registered.

This reordering has a visible side effect: a listener that looks at the notification area from inside its callback finds the notification already gone, where today it is still there. It also means that an exception thrown by the listener no longer leaves the notification behind, because the removal has already happened. Both seem right to me. In onDownloadSuccess the check on a.a() and the possible opening of the home page still come after the removal, so the comment there remains true.

The mark is cleared in onStartDownload, again before the listener is told, so that a listener which pauses straight from its start callback ends with the mark set and not cleared. Nothing is posted at that point; the first notification still comes with the first progress report. The field begins as false, so a listener object that receives progress without ever having seen a start behaves as it does now and shows the notification.

The one assumption that deserves a check is resuming. After a pause, progress stays hidden until onStartDownload is called. The library probably reports a start when a paused download continues, but that should be confirmed, because if it does not, a resumed download would run without its notification. I do not want to guess around this by letting any later progress report clear the mark, since a late report and a resumed one look identical from here.

The lock is held only around the field and the notification manager calls, never while the outside listener is being called. That keeps foreign code from running under it, so a listener that waits on another thread cannot block against this class through it. Building the notification object happens inside the lock, which is acceptable because the fields of the builder are already filled in by then. The class comment and the remark about refreshing on every callback both become inaccurate, so they need to change with the behaviour.

Tests should pin down the sequences and not the field. A listener that calls onPauseDownload from its progress callback at 42 must leave no notification 10101 active. Progress at 43 after each of fail, success, pause and cancel must post nothing, while the registered listener still receives 43. Progress after a fresh onStartDownload must post again, including when that start is triggered from inside the listener's failure callback. Finally, progress on a newly created object with no start reported must post, which guards the initial value.

@@ -1,9 +1,9 @@
 /*
  * Receives download events from the upgrade library, passes each one to the static
  * AcUpgradeMonitorService.mDownloadListener when it is set, and manages a progress notification
- * with id 10101. Progress updates post or refresh that notification; failure, success, pause and
- * cancel remove it. With no outside listener registered, a failure opens AcUpgradeActivity with
- * the fail reason instead.
+ * with id 10101. Progress updates post or refresh that notification while a download runs;
+ * failure, success, pause and cancel remove it, and it stays away until the next start. With no
+ * outside listener registered, a failure opens AcUpgradeActivity with the fail reason instead.
  */
 package com.platform.account.upgrade.ui;
 
@@ -37,6 +37,16 @@
 
     private static final String TAG = "UpgradeDownloadListener";
     private final NotificationManager nm;
+    /**
+     * Guards mNotificationEnded together with every notify and cancel of the progress
+     * notification, so an update still being built cannot overtake the removal.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * True from the moment a download fails, succeeds, pauses or is cancelled until the next start.
+     * False at first, so progress is shown even if no start was reported to this object.
+     */
+    private boolean mNotificationEnded = false;
     /**
      * Keeping the application context means the listener does not hold the Activity or Service
      * that created it.
@@ -111,7 +121,39 @@
                 .setProgress(100, progress, false);
         // The fixed id makes each update replace the previous progress notification instead of
         // adding another.
-        nm.notify(10101, builder.build());
+        synchronized (mNotificationLock) {
+            // The download may have ended while this update was being prepared.
+            if (!mNotificationEnded) {
+                nm.notify(10101, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Lets progress updates post the notification again. Nothing is posted here.
+     */
+    private void allowProgressNotification() {
+        synchronized (mNotificationLock) {
+            mNotificationEnded = false;
+        }
+    }
+
+    /**
+     * Removes the progress notification and keeps late progress updates from bringing it back.
+     * Call this before telling the outside listener: it may start the download again from inside
+     * its callback, and that new run must not be marked as ended.
+     */
+    private void endProgressNotification() {
+        synchronized (mNotificationLock) {
+            mNotificationEnded = true;
+            nm.cancel(10101);
+        }
+    }
+
+    private boolean isProgressNotificationEnded() {
+        synchronized (mNotificationLock) {
+            return mNotificationEnded;
+        }
     }
 
     public String getAppName(Context mContext, String pkgName) {
@@ -131,6 +173,7 @@
     @Override
     public void onDownloadFail(int failReason) {
         Log.w(TAG, "onDownloadFail:" + failReason);
+        endProgressNotification();
         d_2 iDownloadListener = AcUpgradeMonitorService.mDownloadListener;
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadFail(failReason);
@@ -144,17 +187,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
-        nm.cancel(10101);
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         Log.i(TAG, "onDownloadSuccess:");
+        endProgressNotification();
         d_2 iDownloadListener = AcUpgradeMonitorService.mDownloadListener;
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadSuccess(file);
         }
-        nm.cancel(10101);
         // The home page opens only when a.a() returns true, after the notification is removed.
         if (a.a()) {
             Utilities.startHomePage(mContext);
@@ -164,17 +206,19 @@
     @Override
     public void onPauseDownload() {
         Log.i(TAG, "onPauseDownload:");
+        endProgressNotification();
         d_2 iDownloadListener = AcUpgradeMonitorService.mDownloadListener;
         if (iDownloadListener != null) {
             iDownloadListener.onPauseDownload();
         }
-        nm.cancel(10101);
     }
 
     @Override
     public void onStartDownload() {
         // No notification is posted here; the first one appears with the first progress update.
         Log.i(TAG, "onStartDownload:");
+        // Done before the outside listener is told, so that a pause from inside it still counts.
+        allowProgressNotification();
         d_2 iDownloadListener = AcUpgradeMonitorService.mDownloadListener;
         if (iDownloadListener != null) {
             iDownloadListener.onStartDownload();
@@ -188,8 +232,11 @@
         if (iDownloadListener != null) {
             iDownloadListener.onUpdateDownloadProgress(percent, fileSize);
         }
-        // Refreshed on every progress callback, whether or not an outside listener exists.
-        showDownloadNotification(percent);
+        // Refreshed whether or not an outside listener exists, but only while the download runs.
+        // Checked after the listener call, because the listener may pause or cancel from inside it.
+        if (!isProgressNotificationEnded()) {
+            showDownloadNotification(percent);
+        }
     }
 
     @Override
@@ -197,10 +244,10 @@
         // A null info is logged as "null" and still passed on.
         String infoString = (info == null) ? "null" : info.toString();
         Log.i(TAG, "onUpgradeCancel:" + infoString);
+        endProgressNotification();
         d_2 iDownloadListener = AcUpgradeMonitorService.mDownloadListener;
         if (iDownloadListener != null) {
             iDownloadListener.onUpgradeCancel(info);
         }
-        nm.cancel(10101);
     }
 }
